Switching to the washer identity from the agent "mine" page fails silently in almost every way it can fail. A network error, a body that is not JSON, a success code with no data, or a refusal without a "message" field all close the loading dialog and leave the user looking at an unchanged page, with at most a bare log line or stack trace. With no stored user id, the request is still signed and posted. Each of these cases should tell the user briefly that the switch did not happen, and leave enough in the log to see why.

The account-switch sheet's second entry calls switchLaddieApi. That method shows mDialog at once, reads the user id from the "MHUserInfo" preferences, builds the two-step MD5 signature and posts the request. Everything after that happens in the StringCallback. onError writes Log.d with the literal "error", throws away the exception and dismisses the dialog. onResponse dismisses the dialog and puts the rest in one try block: it parses the body, reads "code", and either stores the returned ids and starts WashMainActivity, or toasts json.getString("message"). Any exception in that block lands in a catch that only calls e.printStackTrace().

The result is that the user sees feedback on only one path: a refusal that carries a message. On every other path the dialog closes and nothing else happens. The user does not know whether to wait, retry, or log in again, and the log records no reason. The transport failure is logged at debug level without the exception, so even a developer reading the log cannot tell a timeout from a TLS problem.

Two concrete inputs show the gap. Take a body of {"code":0}. Today getInt gives 0, the else branch runs, getString("message") throws JSONException because the key is missing, and the catch prints a stack trace. No toast. With the new lines, the refusal path uses optString, finds it empty, and toasts "切换洗车员身份失败（错误码 0）". It also logs the code at warning level. Now take {"code":1,"data":null}. Today Gson produces a response whose getData() is null, getId() throws a NullPointerException, and again only a stack trace appears. With the new lines that case is detected explicitly and the user gets the generic "server returned bad data" toast.

The stored id is the other weak point. getString(Constants.USERID) probably returns an empty string when nothing is stored. The present code then upper-cases it, signs it and posts an empty user_id, and the outcome depends on whatever the server makes of that. Nothing useful can come of that request. So I read the id first. If ObjectUtils.isEmpty reports it empty, I log a warning, toast that the user information is missing and they should log in again, and return. The dialog is never shown, so nothing is left open. That check covers both null and the empty string, the same semantics setUp already relies on through isNotEmpty. mDialog.show() moves below the check, so the dialog still appears before the request just as before.

I considered keeping the single try block and only adding a toast to the catch. That is the smallest change, but it merges three different situations into one message: a non-JSON body, a missing code, and a failure while applying a success. It also cannot fix the refusal-without-message case well, because that case would show the generic message instead of the code. So I split the parsing into stages. An empty body is rejected first. JSONObject construction is caught as JSONException on its own. Reading "code" with getInt is caught on its own. Only then does the code branch run. Each stage returns early after reporting, which keeps the nesting flat and makes the order of checks obvious.

The comparison stays exactly as it is: only code == 1 switches accounts, and every other value is a refusal. getInt still coerces a numeric string such as "1" the way it did before. So a server that sends the code as a string is treated the same today and afterwards, and only a missing or non-numeric code changes outcome, from silence to a toast.

For refusals, a non-empty "message" from the server is still shown word for word, so the visible behaviour for the one path that worked does not change. Only when optString returns an empty string does the fallback text with the code appear. I keep ToastUtils.showShort, the same call the file already uses, so the toast length and style match.

The success path keeps its order: parse with Gson, store the data uid under "ladid" and the id under "wash_id", then start WashMainActivity. That order matters because the next activity presumably reads both keys on start. I add a check that the Gson result and its getData() are non-null before touching them. Those writes stay inside a try, because Gson can throw a runtime syntax exception on a body that is valid JSON but has the wrong shape, and startActivity can still fail if the fragment has gone. That catch now reports instead of only printing.

To avoid repeating the log-and-toast pair six times, I add one private helper. It takes a short reason for the log, an optional cause and the text for the user. It logs with Log.e, passing the throwable so the stack trace reaches logcat under a known tag rather than stderr, and then shows the toast. Log.e accepts a null throwable, so the helper does not need to branch on it. The tag stays "switchLaddieApi", the one the existing log lines use, now held in a constant so every line of this flow can be filtered together. The generic bad-response text also goes into a constant, because five stages share it.

The user-facing strings are in Chinese, like the sheet title and its items in the same file. The network failure gets its own wording, asking the user to retry later, because retrying is the right advice there and not for a malformed response. The raw exception message does not go into the toast. It is rarely meaningful to a user and it already reaches the log.

Several things stay as they are. The request parameters, the URL, the signature steps and the preference keys do not change, so nothing a server or saved data relies on moves. The debug log of the full response body stays. I wrap it in String.valueOf so that a null body logs as "null" instead of throwing inside Log.d before the dialog is dismissed. Both callbacks still dismiss mDialog before any parsing or toast, so the dialog closes on every path that opened it.

The comments need care. The onError comment currently says the user gets no toast, which becomes false. The catch comment says failures end with only a stack trace, also false. The getInt comment says the catch below absorbs the exception, and that too changes. I rewrite each to describe the new behaviour. The comment on the preferences read and the one about the asynchronous request remain accurate. The imports need org.json.JSONException, because the parsing stages catch it specifically. ObjectUtils, ToastUtils and Log are already imported.

A test for this should drive onResponse with a small set of bodies and assert on the toast and on the preferences. An empty body, a non-JSON string, {"code":"x"}, {"code":0}, {"code":0,"message":"已是洗车员"} and {"code":1,"data":null} should each produce the expected toast and leave "ladid" and "wash_id" untouched. A well-formed success should still write both keys and start WashMainActivity. A separate case should clear Constants.USERID from the preferences and confirm that no request goes out and mDialog is never shown. onError should be checked to toast the network message exactly once.

Callers are not affected. The fragment is still created with its no-argument constructor and added to the agent activity's container, and the generated view binding still calls onViewClicked. Neither signature changes, and the new helper and constants are private.

@@ -41,6 +41,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentMineFragment extends BaseFragment {
@@ -68,6 +69,12 @@
     TextView tv_agent_act;
     @BindView(R.id.tv_activity_list)
     TextView tvActivityList;
+
+    // Log tag shared by every line of the washer-identity switch, so the whole flow can be
+    // filtered together.
+    private static final String TAG_SWITCH_LADDIE = "switchLaddieApi";
+    // Shown whenever the server answers but the answer cannot be used.
+    private static final String MSG_SWITCH_BAD_RESPONSE = "服务器返回数据异常，切换洗车员身份失败";
 
 
     @Override
@@ -153,10 +160,17 @@
     }
 
     private void switchLaddieApi() {
-        mDialog.show();
         // This reads the same "MHUserInfo" preferences file that the success branch later writes
         // "ladid" and "wash_id" into.
         String user_id = SPUtils.getInstance("MHUserInfo").getString(Constants.USERID);
+        // Without a stored user id there is nothing meaningful to sign or send. Stop before the
+        // dialog is shown and tell the user, instead of posting an empty id.
+        if (ObjectUtils.isEmpty(user_id)) {
+            Log.w(TAG_SWITCH_LADDIE, "no stored user id, switch aborted");
+            ToastUtils.showShort("未获取到用户信息，请重新登录后再切换身份");
+            return;
+        }
+        mDialog.show();
         // The signature is built in two steps. First, the upper-cased user id is hashed to an MD5
         // hex string. Second, that hex is concatenated with Constants.safekey and hashed again.
         // Because of the upper-casing, stored ids "ab12" and "AB12" yield the same signature.
@@ -173,45 +187,77 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A transport failure only logs and closes the dialog. The user gets no
-                        // toast.
-                        Log.d("switchLaddieApi", "error");
+                        // A transport failure closes the dialog, logs the exception and tells the
+                        // user the switch did not happen.
                         mDialog.dismiss();
+                        reportSwitchFailure("request failed", e, "网络异常，切换洗车员身份失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        Log.d("switchLaddieApi", response);
+                        Log.d(TAG_SWITCH_LADDIE, String.valueOf(response));
                         mDialog.dismiss();
+                        if (ObjectUtils.isEmpty(response)) {
+                            reportSwitchFailure("empty response body", null, MSG_SWITCH_BAD_RESPONSE);
+                            return;
+                        }
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // getInt throws JSONException when "code" is missing or not numeric,
-                            // and the catch below absorbs it.
-                            int code = json.getInt("code");
-                            // Only code 1 switches accounts. Any other code toasts the server's
-                            // "message" field.
-                            if (code == 1) {
-                                Gson gson = new Gson();
-                                SwitchLaddieResponse switchLaddieResponse = gson.fromJson(response, SwitchLaddieResponse.class);
-                                int laddie_id = switchLaddieResponse.getData().getId();
-                                // The response's data uid is stored under "ladid", and its id
-                                // under "wash_id", before WashMainActivity starts, so that
-                                // activity can find both in preferences.
-                                SPUtils.getInstance("MHUserInfo").put("ladid", switchLaddieResponse.getData().getUid());
-                                SPUtils.getInstance("MHUserInfo").put("wash_id", laddie_id);
-                                Intent intent = new Intent(getActivity(), WashMainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showShort(json.getString("message"));
+                            json = new JSONObject(response);
+                        } catch (JSONException e) {
+                            reportSwitchFailure("response is not JSON", e, MSG_SWITCH_BAD_RESPONSE);
+                            return;
+                        }
+                        int code;
+                        try {
+                            // getInt throws JSONException when "code" is missing or not numeric.
+                            code = json.getInt("code");
+                        } catch (JSONException e) {
+                            reportSwitchFailure("response has no numeric code", e, MSG_SWITCH_BAD_RESPONSE);
+                            return;
+                        }
+                        // Only code 1 switches accounts. Any other code toasts the server's
+                        // "message" field, or the code itself when that field is missing.
+                        if (code != 1) {
+                            String message = json.optString("message");
+                            if (ObjectUtils.isEmpty(message)) {
+                                message = "切换洗车员身份失败（错误码 " + code + "）";
                             }
-
+                            Log.w(TAG_SWITCH_LADDIE, "switch refused, code " + code + ": " + message);
+                            ToastUtils.showShort(message);
+                            return;
+                        }
+                        try {
+                            Gson gson = new Gson();
+                            SwitchLaddieResponse switchLaddieResponse = gson.fromJson(response, SwitchLaddieResponse.class);
+                            if (switchLaddieResponse == null || switchLaddieResponse.getData() == null) {
+                                reportSwitchFailure("success code without data", null, MSG_SWITCH_BAD_RESPONSE);
+                                return;
+                            }
+                            int laddie_id = switchLaddieResponse.getData().getId();
+                            // The response's data uid is stored under "ladid", and its id
+                            // under "wash_id", before WashMainActivity starts, so that
+                            // activity can find both in preferences.
+                            SPUtils.getInstance("MHUserInfo").put("ladid", switchLaddieResponse.getData().getUid());
+                            SPUtils.getInstance("MHUserInfo").put("wash_id", laddie_id);
+                            Intent intent = new Intent(getActivity(), WashMainActivity.class);
+                            startActivity(intent);
                         } catch (Exception e) {
-                            // Parse failures, a non-JSON body or an absent data object all end
-                            // here with only a stack trace. The dialog was already dismissed
-                            // above.
-                            e.printStackTrace();
+                            // A body of the wrong shape for Gson, or a failure while starting the
+                            // activity, is logged with its cause and reported to the user. The
+                            // dialog was already dismissed above.
+                            reportSwitchFailure("could not apply switch response", e, MSG_SWITCH_BAD_RESPONSE);
                         }
                     }
                 });
     }
+
+    /**
+     * Logs why the switch to the washer identity failed, with its cause when there is one, and
+     * tells the user with a short toast.
+     */
+    private void reportSwitchFailure(String reason, Throwable cause, String userMessage) {
+        Log.e(TAG_SWITCH_LADDIE, reason, cause);
+        ToastUtils.showShort(userMessage);
+    }
 }
